Several bridge methods that need arguments leave the page guessing. When an argument is missing, biLog, setConfigValue, signRequestParams, setOnymousInfo, openWeb, request, setUserInfo and openBrowser send nothing back, and most stay silent on success too. A page awaiting the answer waits forever.

Each of these calls should get one reply: success once the work is done or handed on, or error code 400 when an argument is missing or unusable. Unusable covers a loginInfo or data that is not an object, a userInfo that is neither string nor null (which must no longer reach the profile), and a url no app can open. Existing success payloads stay as they are.

The eight methods share one shape: they check rpcMessage.params for what they need, do the work inside the if, and have no branch for the other case. A call that fails the check falls off the end of handleInner without touching mDispatcher. From the page's side that cannot be told apart from a slow call, so any script that waits on the answer never resumes.

Success is uneven as well. setConfigValue, signRequestParams and request answer when their arguments are present, while biLog, setOnymousInfo, openWeb, setUserInfo and openBrowser do their work and say nothing. If I only added the error reply, a page calling openWeb would have to read silence as success, which needs a timeout and is exactly the guesswork I want gone. So the five silent ones also acknowledge success, using the same empty configSuccess that setConfigValue already sends.

Some failures are not silent but leave by another route. setOnymousInfo reads loginInfo with getJSONObject and request reads data the same way, so a string or JSON null there throws JSONException out of handleInner. What the dispatcher does with that probably depends on code above this module, but no reply is sent from here in any case. Those are argument mistakes of the same kind as a missing field, and the page should hear about them in the same way.

Take openWeb with params of {}. Today has("url") is false, nothing opens and nothing is sent. Afterwards nothing opens either, but the page receives configError with 400. With a url of "https://example.com/a" the container opens as it does now, and an empty success follows where before there was silence.

Take request with method "POST", url "/x" and data "a=1". Today all three has checks pass, getJSONObject("data") throws, and dynamicRequest is never reached. With optJSONObject the value comes back null, the condition fails, and the reply is 400. With data of {"a":1} the same three values go to dynamicRequest and the callback still puts netResult under data, so the good path is unchanged.

setUserInfo needs the most care. It reads the raw value and casts it with as? String, so a nested object such as {"name":"n"} becomes null and is passed to Session.updateProfileByJson. Acknowledging that as success would be false, since the page's profile was thrown away. I want anything that is neither a string nor JSON null to be refused before Session is called, which is a deliberate change for such callers.

JSON null is different. Today it also ends up as a null argument, and a page may well be sending it on purpose to clear the profile. I cannot tell what Session does with null from this module, so I keep passing it on and acknowledge it. Comparing against JSONObject.NULL by identity separates it from an absent key, for which opt returns plain null.

The JSONException catch in setUserInfo stays, because it also surrounds the call into Session, and Kotlin would not force that call to declare what it throws. I narrow the try to that call and answer 400 from the catch, then return. The success reply sits after the try block, so a failure while replying could never produce a second reply for the same message.

openBrowser has a failure of its own. startActivity throws ActivityNotFoundException when no installed app handles the scheme, for example "nosuchscheme:abc" on an ordinary phone, and today that exception leaves handleInner. The url is present but unusable, so it belongs with the other bad arguments: I catch that one exception, print it as setUserInfo already does with its own, and answer 400. Other exceptions from startActivity keep propagating, because they do not speak about the argument.

For the code itself I use a single constant, ERROR_INVALID_PARAMS, with the value 400. The module probably already uses -1 for failures the page did not cause, so a separate value lets a script tell a bad call from a missing setup. I considered one code per kind of mistake, but the page only needs to know that its arguments were rejected, and finer codes would be a contract nobody has a use for yet.

The other structure that suggests itself is a shared base handler that takes a list of required names and runs the check before the body. It would cover the has checks neatly, but not the type checks on loginInfo, data and userInfo, nor the browser case, so the handlers would end up with two mechanisms. Two small private functions on the outer class, taking the dispatcher and the message, cover every case and leave the if statements easy to read. The handlers are inner classes, so they can call them directly, and their constructors stay as they are. The only outside use I know of registers the module by constructing it with a dispatcher, and that is unaffected.

Two boundaries should hold. An absent value in setConfigValue is not an error: it stores null, which is how the page clears an entry, so only a missing key is refused. And getConfigValue without key replies with an empty object, which is an answer already; turning it into an error would break pages that depend on it, so I record that exception in the header comment instead. Methods that take no arguments have nothing to reject and are left alone.

Success has to be described honestly. For biLog or openWeb it means the call was handed on, not that the log was uploaded or the page finished loading. A malformed field inside loginInfo can still make Gson throw as it does now; I leave that, since the object itself has the right kind and the cause may be a mismatch in AccessToken. One thing to check is how callbackResult treats a message sent without a page callback, because five methods now reply where they never did. It is probably harmless, given that setConfigValue already answers every stored value.

Tests should use a fake dispatcher that collects results and assert exactly one per call. Worth pinning are each method with each required argument missing, loginInfo and data given as strings, userInfo as an object with Session untouched, userInfo as JSON null with Session receiving null, setConfigValue with a key and no value, and openBrowser with an activity that throws ActivityNotFoundException. A request with good arguments should still deliver netResult under data, and a null netResult should still give a reply without that field.

@@ -2,13 +2,17 @@
  * Serves the native side of the H5 page's bridge calls for the mini player. initHandler fills a
  * table that pairs each method name with one of the inner handler classes below. Each handler
  * reads its arguments from rpcMessage.params and, for most methods, replies with a JSON object
- * through mDispatcher.callbackResult. Handlers share state through CMSharedPreferences: the grant
+ * through mDispatcher.callbackResult. A method that needs an argument to do its work answers with
+ * ERROR_INVALID_PARAMS when that argument is missing or unusable. getConfigValue is the exception:
+ * without key it replies with an empty object. Handlers share state through
+ * CMSharedPreferences: the grant
  * code is read and then cleared, login keys are read by getLoginInfo, and config values are
  * written by setConfigValue and read by getConfigValue. The ticket, auth and request handlers
  * reply from a callback, so their answer can arrive after handleInner has returned.
  */
 package com.netease.cloudmusic.miniui.webview.rpc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -102,6 +106,37 @@
             GetCurrentThemeInnerHandler::class.java
     }
 
+    companion object {
+        /**
+         * Error code sent to the page when a required argument is missing or cannot be used.
+         */
+        private const val ERROR_INVALID_PARAMS = 400
+    }
+
+    /**
+     * Sends an empty success reply. It tells the page that the call was accepted and its work was
+     * done or handed on, not that any later loading or upload has finished.
+     *
+     * @param dispatcher dispatcher of the inner handler that serves the call
+     * @param rpcMessage the call being answered
+     */
+    private fun replySuccess(dispatcher: JSBridgeDispatcher, rpcMessage: NativeRpcMessage) {
+        dispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
+    }
+
+    /**
+     * Sends the error reply for a call whose arguments are missing or unusable. A handler sends
+     * either this or a success reply for one call, never both.
+     *
+     * @param dispatcher dispatcher of the inner handler that serves the call
+     * @param rpcMessage the call being answered
+     */
+    private fun replyInvalidParams(dispatcher: JSBridgeDispatcher, rpcMessage: NativeRpcMessage) {
+        dispatcher.callbackResult(
+            NativeRpcResult.configError(rpcMessage, ERROR_INVALID_PARAMS)
+        )
+    }
+
     /**
      * Identity comparison against WebType.H5. Every inner handler repeats the same check, so
      * accepting another web type means changing it here and in each handler that should take it.
@@ -122,12 +157,15 @@
         }
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // Both action and content must be present, or nothing is logged. No result is sent
-            // back in either case.
+            // Both action and content must be present, or nothing is logged and the page gets the
+            // invalid params error.
             if (rpcMessage.params.has("action") && rpcMessage.params.has("content")) {
                 val action = rpcMessage.params.getString("action")
                 val content = rpcMessage.params.getString("content")
                 BiLogger.logBi(action, content)
+                replySuccess(mDispatcher, rpcMessage)
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -302,9 +340,9 @@
         }
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // Without key the call is ignored and no reply is sent. A present key with no value
-            // stores null, which is how the page clears an entry. In both stored cases the page
-            // gets an empty success reply.
+            // Without key nothing is stored and the page gets the invalid params error. A present
+            // key with no value stores null, which is how the page clears an entry. In both stored
+            // cases the page gets an empty success reply.
             if (rpcMessage.params.has("key")) {
                 val key = rpcMessage.params.getString("key")
                 if (rpcMessage.params.has("value")) {
@@ -313,7 +351,9 @@
                 } else {
                     CMSharedPreferences.putString(key, null)
                 }
-                mDispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage))
+                replySuccess(mDispatcher, rpcMessage)
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -359,8 +399,8 @@
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // The params string is signed exactly as given, with the key from
             // OAuthConst.getPriKey. The signature depends on the exact characters, so any change
-            // in spacing or field order gives a different signResult. Without params no reply is
-            // sent.
+            // in spacing or field order gives a different signResult. Without params the page gets
+            // the invalid params error.
             if (rpcMessage.params.has("params")) {
                 mDispatcher.callbackResult(
                     NativeRpcResult.configSuccess(rpcMessage, JSONObject().apply {
@@ -370,6 +410,8 @@
                         )
                     })
                 )
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -420,14 +462,18 @@
         }
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            if (rpcMessage.params.has("loginInfo")) {
+            // optJSONObject gives null both when loginInfo is missing and when it is not an
+            // object, so either mistake gets the invalid params error and nothing is saved.
+            val loginInfo = rpcMessage.params.optJSONObject("loginInfo")
+            if (loginInfo != null) {
                 // The loginInfo object is turned back into a string and parsed by Gson into
                 // AccessToken, so its field names must match AccessToken's for values to be
-                // filled. The value 1004 is passed to saveSpByLogin as given. No reply is sent,
-                // and getJSONObject throws JSONException if loginInfo is not an object.
-                val loginInfo = rpcMessage.params.getJSONObject("loginInfo").toString()
-                val accessToken = Gson().fromJson(loginInfo, AccessToken::class.java)
+                // filled. The value 1004 is passed to saveSpByLogin as given.
+                val accessToken = Gson().fromJson(loginInfo.toString(), AccessToken::class.java)
                 saveSpByLogin(accessToken, 1004)
+                replySuccess(mDispatcher, rpcMessage)
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -472,13 +518,16 @@
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             // Opens url in the container named commonContainerWebView. CloseWebInnerHandler closes
             // the same name, so the two strings must stay in step. Without url nothing opens and
-            // no reply is sent.
+            // the page gets the invalid params error.
             if (rpcMessage.params.has("url")) {
                 MiniWebViewManagerV2.openWeb(
                     mDispatcher.activity,
                     "commonContainerWebView",
                     rpcMessage.params.getString("url")
                 )
+                replySuccess(mDispatcher, rpcMessage)
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -533,16 +582,13 @@
         }
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // All three of method, url and data must exist, or the call is dropped with no reply.
-            if (rpcMessage.params.has("method") && rpcMessage.params.has("url") && rpcMessage.params.has(
-                    "data"
-                )
-            ) {
+            // All three of method, url and data must exist, and data must be a JSON object.
+            // optJSONObject gives null for a missing data and for any other kind of value, so no
+            // request is made in either case and the page gets the invalid params error.
+            val data = rpcMessage.params.optJSONObject("data")
+            if (rpcMessage.params.has("method") && rpcMessage.params.has("url") && data != null) {
                 val method = rpcMessage.params.getString("method")
                 val url = rpcMessage.params.getString("url")
-                // data must be a JSON object, because getJSONObject throws JSONException for any
-                // other value.
-                val data = rpcMessage.params.getJSONObject("data")
                 DynamicRequestImpl.instance
                     .dynamicRequest(method, url, data) { netResult: String? ->
                         mDispatcher.callbackResult(
@@ -556,6 +602,8 @@
                             )
                         )
                     }
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
@@ -596,18 +644,24 @@
         }
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
+            // opt returns the raw value, or null when userInfo is missing. Only a string or an
+            // explicit JSON null may reach the profile. Anything else, such as a nested object, is
+            // refused here, because the cast below would turn it into null.
+            val userInfo = rpcMessage.params.opt("userInfo")
+            if (userInfo !is String && userInfo !== JSONObject.NULL) {
+                replyInvalidParams(mDispatcher, rpcMessage)
+                return
+            }
             try {
-                if (rpcMessage.params.has("userInfo")) {
-                    // get returns the raw value, and as? String turns any non-string, such as a
-                    // nested object, into null before it reaches updateProfileByJson.
-                    val userInfo = rpcMessage.params.get("userInfo")
-                    Session.updateProfileByJson(userInfo as? String)
-                }
+                // JSON null is not a String, so as? passes it on as null.
+                Session.updateProfileByJson(userInfo as? String)
             } catch (e: JSONException) {
-                // Only JSONException from reading params is caught here. It is printed and no
-                // reply is sent.
+                // The string could not be read as a profile, which the page has to know about.
                 e.printStackTrace()
-            }
+                replyInvalidParams(mDispatcher, rpcMessage)
+                return
+            }
+            replySuccess(mDispatcher, rpcMessage)
         }
     }
 
@@ -653,10 +707,20 @@
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             if (rpcMessage.params.has("url")) {
                 // Uri.parse accepts any string. ACTION_VIEW lets the system pick an app for the
-                // URI's scheme, and the dispatcher's activity starts it. No reply is sent.
+                // URI's scheme, and the dispatcher's activity starts it.
                 val uri = Uri.parse(rpcMessage.params.getString("url"))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                mDispatcher.activity.startActivity(intent)
+                try {
+                    mDispatcher.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this url, so it counts as an unusable argument.
+                    e.printStackTrace()
+                    replyInvalidParams(mDispatcher, rpcMessage)
+                    return
+                }
+                replySuccess(mDispatcher, rpcMessage)
+            } else {
+                replyInvalidParams(mDispatcher, rpcMessage)
             }
         }
     }
